The event screen test is one long method that saves, alters, searches, navigates and deletes in a single chain. When an early step breaks, every later check is lost, and no step can be run or read on its own. The tests also always answer "Sim", so nothing shows that declining the inclusion or deletion prompt leaves the table alone. Split the scenario into independent tests that each set up their own event, and add cases where the operator answers "Não" to the inclusion and deletion prompts.

Today `salvaAchaENavegaEvento` runs one long story. It fills event 990001, checks that the objective and location descriptions were looked up, saves with "Sim", reloads and alters the title, and checks that the log holds "Confirma inclusão ?" and then "Confirma Alteração ?". Then it inserts 990002 directly, clears the form with jButton12, searches with Enter, walks the four navigation buttons, and finally deletes 990001 with jButton9 and 990002 with F6. Every stage depends on the state the previous stage left behind. If the first save fails, nothing about navigation or deletion is ever checked, and a failure report naming that method says little about which feature broke.

The second gap is about the answers. Every confirmation in the file is answered "Sim". The assertions show that the prompts appear, but not that their answer is honoured. A screen that saved or deleted whatever the operator answered would pass every current check. That is the more important hole, because a declined deletion that still removes a row is exactly the failure an operator would notice.

I split the chain into three tests that mirror its stages: saving and altering, finding and navigating, and deleting by button and by F6. Then I add two tests for declined prompts. Since `inicio` already deletes rows 990001 and 990002 and rebuilds the screen before every test, each test starts clean. The only job left is to give the later tests their own saved 990001.

For that I factor out the form filling. `preencherCongresso` types code 990001, title CONGRESSO, observation "anual", the dates 01/03/2026 and 03/03/2026, and leaves the objective and location code fields through `sair`, exactly as the old method did. It saves nothing, so the first test can still assert the two descriptions before it clicks jButton8. `gravarCongresso` adds the "Sim" answer and the click. The navigation, deletion and declined-deletion tests need a saved row but do not care how it got there.

I could have built 990001 for the later tests with a plain insert, as the old method already does for 990002. I prefer saving through the screen. The old navigation check expected jButton2 to show LOCAL TESTE for 990001, and that depends on the row carrying whatever columns the screen itself writes. A hand-written insert would have to guess those columns. Saving through the screen keeps the fixture identical to what the original chain produced, minus the title change.

The repeated Enter search also gets a helper. The old method built the same `KeyEvent` three times, with `local` as source and VK_ENTER, after setting the code field. `buscar(codigo)` does exactly that inside `invokeAndWait`. The comment that explained why the location field is the source and why the event thread is used moves onto the helper, so the explanation stays next to the only place that does it.

The first test, `salvaEAlteraEvento`, keeps everything the old first stage asserted. That covers both descriptions after the lookups, the full pipe-joined row after the first save, the focus dance before the title becomes "CONGRESSO II", the altered description, and the two confirmation texts in order. It now needs only the title field as a local, because the filling happens in the helper.

The navigation test saves CONGRESSO and inserts FEIRA as 990002. It checks that jButton12 empties the code, that Enter on 990002 loads FEIRA, that jButton2 goes back to 990001, that jButton3 goes forward, and that jButton1 and jButton4 land on the table's min and max codes. The one value that changes is the title expected after jButton2. In the old chain 990001 had already been renamed, so it read "990001|CONGRESSO II|LOCAL TESTE". Here nothing renames it, so it reads "990001|CONGRESSO|LOCAL TESTE". The check is just as strict. It compares the same three fields against what this test wrote, and the rename itself is still asserted in the first test.

The deletion test saves 990001, inserts 990002, and then calls `Telas.limpar()` before setting "Sim". That mirrors the old stage, and here it matters for a second reason: without the reset, the "Confirma inclusão ?" from the fixture save would sit in the log ahead of the two "Deseja Excluir ?" texts, and the final list comparison would fail. I note that in the comment. The rest is unchanged: jButton9 leaves "0|", F6 through `Telas.naTela` removes 990002, and the log holds exactly two "Deseja Excluir ?".

For the declined inclusion, the test fills the form, sets the answer to "Não" and clicks jButton8. It expects `evento("count(*)")` to be "0" and the log to be exactly one "Confirma inclusão ?". Today nothing pins this down. With the answer "Sim" the same steps give a count of "1" and the same single message, so the new test separates the two outcomes by the row count alone. I deliberately do not assert what the form fields hold after a refusal, because nothing in this file tells me whether the screen keeps or clears them.

For the declined deletion, the test saves 990001, resets the log, answers "Não", loads 990001 and clicks jButton9. The description must still be "CONGRESSO". Then it loads 990001 again and presses F6 through `naTela`. The description must still be "CONGRESSO", and the log must hold two "Deseja Excluir ?". The second `buscar` is there on purpose: the screen might empty the form after a refused deletion, and if it did, F6 would probably have no code to act on and would never ask. Reloading makes the F6 check about the answer rather than about leftover form state. With "Sim" in place of "Não", the same steps would give no row and a blank description, which is what the deletion test already pins down. The two tests together cover both answers on both paths.

Two comments have to follow the change. The `@After` comment speaks of a leftover "Sim" confirming the next test's dialogs, but now "Não" can be left behind too and would answer them just as well. So it should speak of a leftover answer. The file's opening comment describes the dialog watcher answering with `Telas.resposta`; I extend it to say the tests answer "Não" as well, so a reader knows the refusals are covered. Nothing the lookup test does depends on the old method, so `codigoEscolhidoNaListaChegaAoRegistro` stays as it is.

I add no imports. `SimpleDateFormat`, `JTextArea`, `DateField`, `KeyEvent` and `SwingUtilities` are already imported. The new code only calls `campo`, `clicar`, `sair`, `evento` and the same `Telas` members already used here: `sql`, `limpar`, `resposta`, `valor`, `mensagens` and `naTela`. The "Não" literal sits in a file that already contains "inclusão" and "Alteração", so the source encoding already handles it. Test method names are not referenced from elsewhere, so renaming the old method costs nothing.

@@ -3,9 +3,10 @@
  * answer are reset, event rows 990001/990002 are deleted, objective 990001 and location 990001 are
  * reinserted, and a fresh screen is built. Private fields and buttons are reached by reflection
  * through Telas.campo, and clicks and keys run on the event thread. The Telas dialog watcher
- * answers confirmations with Telas.resposta and records their texts. Results are read back from
- * sceeventog with Telas.valor, so the assertions check what the screen wrote, not only what it
- * shows.
+ * answers confirmations with Telas.resposta and records their texts; the tests answer "Não" as
+ * well as "Sim", so a declined inclusion or deletion is checked to leave the table as it was.
+ * Results are read back from sceeventog with Telas.valor, so the assertions check what the screen
+ * wrote, not only what it shows.
  */
 package sysweb;
 
@@ -50,8 +51,8 @@
 
 	@After
 	public void fim() {
-		// A leftover "Sim" would otherwise confirm the next test's dialogs, and disposing every
-		// frame also closes lookup windows a test left open.
+		// A leftover "Sim" or "Não" would otherwise answer the next test's dialogs, and disposing
+		// every frame also closes lookup windows a test left open.
 		Telas.resposta = null;
 		for (Frame f : Frame.getFrames()) {
 			f.dispose();
@@ -76,13 +77,25 @@
 		return Telas.valor("select " + colunas + " from sceeventog where codigo = 990001");
 	}
 
-	@Test
-	public void salvaAchaENavegaEvento() throws Exception {
+	/**
+	 * Loads a record the way the operator does: the code is typed and Enter is pressed with the
+	 * location field as source; invokeAndWait keeps the handler on the event thread.
+	 */
+	private void buscar(String codigo) throws Exception {
+		JTextField local = campo(tela, "Formcodigo_local");
+		((JTextField) campo(tela, "Formcodigo")).setText(codigo);
+		SwingUtilities.invokeAndWait(() -> tela.keyPressed(new KeyEvent(local, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n')));
+	}
+
+	/**
+	 * Fills event 990001 as CONGRESSO, from 01/03/2026 to 03/03/2026, and leaves the objective and
+	 * location code fields so both lookups run. Nothing is saved.
+	 */
+	private void preencherCongresso() throws Exception {
 		SimpleDateFormat d = new SimpleDateFormat("dd/MM/yyyy");
-		JTextField codigo = campo(tela, "Formcodigo"), titulo = campo(tela, "Formdescricao");
 		JTextField objetivo = campo(tela, "Formcodigo_objetivo"), local = campo(tela, "Formcodigo_local");
-		codigo.setText("990001");
-		titulo.setText("CONGRESSO");
+		((JTextField) campo(tela, "Formcodigo")).setText("990001");
+		((JTextField) campo(tela, "Formdescricao")).setText("CONGRESSO");
 		((JTextArea) campo(tela, "Formobservacao")).setText("anual");
 		((DateField) campo(tela, "Formdata_inicio")).setValue(d.parse("01/03/2026"));
 		((DateField) campo(tela, "Formdata_final")).setValue(d.parse("03/03/2026"));
@@ -90,6 +103,19 @@
 		sair(objetivo);
 		local.setText("990001");
 		sair(local);
+	}
+
+	/** Fills and saves event 990001 through the screen, confirming the inclusion. */
+	private void gravarCongresso() throws Exception {
+		preencherCongresso();
+		Telas.resposta = "Sim";
+		clicar(tela, "jButton8");
+	}
+
+	@Test
+	public void salvaEAlteraEvento() throws Exception {
+		JTextField titulo = campo(tela, "Formdescricao");
+		preencherCongresso();
 		// Leaving the two code fields filled both description fields from the rows inserted in
 		// setup; Formrazao is static, so it is read through the class.
 		assertEquals("OBJETIVO TESTE|LOCAL TESTE", ((JTextField) campo(tela, "Formobjetivo")).getText() + "|" + JFin42100.Formrazao.getText());
@@ -114,42 +140,76 @@
 		// The first save asked to include and the second asked to alter, which shows the reload
 		// made the screen treat 990001 as an existing record.
 		assertEquals(Arrays.asList("Confirma inclusão ?", "Confirma Alteração ?"), Telas.mensagens());
-
+	}
+
+	@Test
+	public void achaENavegaEventos() throws Exception {
+		JTextField codigo = campo(tela, "Formcodigo"), titulo = campo(tela, "Formdescricao");
+		gravarCongresso();
 		// A second event written straight to the table gives the navigation buttons a neighbour;
 		// jButton12 must then empty the form.
 		Telas.sql("insert into sceeventog (codigo, descricao) values (990002, 'FEIRA')");
 		clicar(tela, "jButton12");
 		assertEquals("", codigo.getText());
-		codigo.setText("990002");
-		// Enter, with the location field as source, searches for the code typed; invokeAndWait
-		// keeps the handler on the event thread.
-		SwingUtilities.invokeAndWait(() -> tela.keyPressed(new KeyEvent(local, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n')));
+		buscar("990002");
 		assertEquals("FEIRA", titulo.getText());
 		// From 990002, jButton2 steps back to 990001 and jButton3 forward again; jButton1 and
 		// jButton4 reach the table's smallest and largest codes, which can belong to other rows,
 		// hence the min and max queries.
 		clicar(tela, "jButton2");
-		assertEquals("990001|CONGRESSO II|LOCAL TESTE", codigo.getText() + "|" + titulo.getText() + "|" + JFin42100.Formrazao.getText());
+		assertEquals("990001|CONGRESSO|LOCAL TESTE", codigo.getText() + "|" + titulo.getText() + "|" + JFin42100.Formrazao.getText());
 		clicar(tela, "jButton3");
 		assertEquals("990002", codigo.getText());
 		clicar(tela, "jButton1");
 		assertEquals(Telas.valor("select min(codigo) from sceeventog"), codigo.getText());
 		clicar(tela, "jButton4");
 		assertEquals(Telas.valor("select max(codigo) from sceeventog"), codigo.getText());
-
-		// the loaded event is deleted, by the button and by F6
+	}
+
+	@Test
+	public void excluiPeloBotaoEPorF6() throws Exception {
+		JTextField codigo = campo(tela, "Formcodigo"), local = campo(tela, "Formcodigo_local");
+		gravarCongresso();
+		Telas.sql("insert into sceeventog (codigo, descricao) values (990002, 'FEIRA')");
+		// the loaded event is deleted, by the button and by F6; clearing the log keeps the save's
+		// confirmation out of the messages checked at the end
 		Telas.limpar();
 		Telas.resposta = "Sim";
-		codigo.setText("990001");
-		SwingUtilities.invokeAndWait(() -> tela.keyPressed(new KeyEvent(local, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n')));
+		buscar("990001");
 		clicar(tela, "jButton9");
 		// "0|" means the row is gone and the code field was emptied after the delete.
 		assertEquals("0|", evento("count(*)") + "|" + codigo.getText());
-		codigo.setText("990002");
-		SwingUtilities.invokeAndWait(() -> tela.keyPressed(new KeyEvent(local, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n')));
+		buscar("990002");
 		// naTela rethrows any exception from the F6 handler in the test.
 		Telas.naTela(() -> tela.keyPressed(new KeyEvent(local, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_F6, KeyEvent.CHAR_UNDEFINED)));
 		assertEquals("0", Telas.valor("select count(*) from sceeventog where codigo = 990002"));
+		assertEquals(Arrays.asList("Deseja Excluir ?", "Deseja Excluir ?"), Telas.mensagens());
+	}
+
+	@Test
+	public void inclusaoRecusadaNaoGravaEvento() throws Exception {
+		preencherCongresso();
+		Telas.resposta = "Não";
+		clicar(tela, "jButton8");
+		// The screen asked once, and answering "Não" left the table without 990001.
+		assertEquals("0", evento("count(*)"));
+		assertEquals(Arrays.asList("Confirma inclusão ?"), Telas.mensagens());
+	}
+
+	@Test
+	public void exclusaoRecusadaMantemEvento() throws Exception {
+		JTextField local = campo(tela, "Formcodigo_local");
+		gravarCongresso();
+		Telas.limpar();
+		Telas.resposta = "Não";
+		buscar("990001");
+		clicar(tela, "jButton9");
+		assertEquals("CONGRESSO", evento("descricao"));
+		// The event is loaded again before F6, so the key meets a filled form whatever the button
+		// left on the screen after the refusal.
+		buscar("990001");
+		Telas.naTela(() -> tela.keyPressed(new KeyEvent(local, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_F6, KeyEvent.CHAR_UNDEFINED)));
+		assertEquals("CONGRESSO", evento("descricao"));
 		assertEquals(Arrays.asList("Deseja Excluir ?", "Deseja Excluir ?"), Telas.mensagens());
 	}
 
